Shared image thumbnails come out distorted: every screenshot is squeezed into a fixed 320 by 180 box, so a portrait capture looks crushed in the chat preview. The size limit is also not guaranteed. Compression gives up after the lowest JPEG quality even if the data is still over the limit, and the webpage share's thumbnail is never checked against that limit. Both share paths should produce thumbnails that keep the picture's proportions, are never enlarged, and fit the existing 30 KB budget. That keeps WeChat from showing a warped preview or rejecting an oversized one.

Both share paths attach a thumbnail, but they build it differently and neither checks it fully. The image path calls Bitmap.createScaledBitmap(bitmap, 320, 180, true). That forces every source into exactly 320 by 180, which the comment above it admits. It then recycles the caller's bitmap, runs compressThumb(thumbBmp, 30) and stores the bytes in msg.thumbData. The webpage path decodes R.drawable.qf_share_thumb and hands it to wxMsg.setThumbImage. The encoding there happens inside the SDK, so this class never measures those bytes against any limit.

Take a portrait screenshot of 1080 by 1920. Today the width is scaled by about 0.296 and the height by 0.094, so the preview is squashed to roughly a third of its true height. A landscape 1920 by 1080 capture happens to be 16:9 already, so it comes out fine. What I want is to scale by the smaller of the two ratios, min(320 / width, 180 / height). The portrait capture then gets 0.09375 and becomes 101 by 180, and the landscape one still becomes 320 by 180. When that ratio is 1 or more the source is already small enough, and I return it as is rather than blowing it up. This covers the drawable used for webpage shares if it is smaller than the box.

compressThumb has a hole at the bottom. It writes PNG first, then JPEG at 100, 90 and down to 20, and the quality != 10 test ends the loop after the pass at 20. If the data at 20 is still over maxKb * 1024 bytes, which is 30720 for 30, the oversized bytes are returned anyway. At 320 by 180 that is unlikely, but with fitted thumbnails and the webpage drawable now going through the same routine, I want the limit to actually hold. The fix is an outer loop. When the pass at 20 still misses, it shrinks the bitmap to three quarters of its width and height and runs the JPEG passes again. It stops once the data fits, or once either edge would fall below a minimum of 40 pixels, and then returns the last attempt. That floor stops it from spiralling down to a useless speck.

Everything that fits today must still give the same bytes. The PNG attempt stays first at quality 100. The inner JPEG loop keeps the same steps and the same stopping point, and the shrinking only starts after the quality-20 pass has failed. I compare with baos.size() instead of building a byte array on every check. The value is the same and the final toByteArray call is unchanged. Each intermediate copy made by the outer loop is recycled once it is replaced, and the last one is recycled before returning. The bitmap passed in is never recycled by compressThumb, because its owner is the caller.

I could shrink the outer loop by simply lowering the JPEG quality further, below 20. But past that point JPEG blocks turn into mush while the byte savings level off. Cutting pixels buys far more room per step and keeps the preview recognisable. I could also have let the 320 by 180 box crop to fill it instead of fitting inside it. That would cut off the top and bottom of a portrait screenshot, which is often where the useful content is. Fitting inside the box loses nothing.

To keep the two share paths from drifting apart again, I put the scale-and-encode step in one private helper. It calls scaleToFit with the box limits, runs compressThumb with the 30 KB budget, and recycles the scaled copy only when it is a different object from the source. The 320, 180 and 30 that were literals in shareImage become private constants next to pendingShare, together with the 40-pixel floor. Nothing outside the class sees them.

The identity check on the scaled copy matters. Bitmap.createScaledBitmap can hand back the source itself when nothing changes; Android does this for an immutable bitmap of the same size. So in today's code, an immutable caller bitmap of exactly 320 by 180 would probably make thumbBmp the same object. It would be recycled by bitmap.recycle() one line before compressThumb tries to encode it. In the new order the thumbnail bytes are produced first and the caller's bitmap is recycled afterwards. Whether the helper returned the source or a copy, nothing recycled gets encoded.

In shareWebpage, wxMsg.setThumbImage(thumb) becomes wxMsg.thumbData = buildThumbData(thumb), and thumb.recycle() still follows straight after. The comment there talked about setThumbImage, so I reword it: the decoded drawable is only needed to build the bytes and can go right away. For shareImage I rewrite the stretching comment to describe the fitted thumbnail. I also keep the warning that callers must not draw their bitmap after the call. The recycle still happens, and the caller in the media player view passes a fresh screenshot each time, so that contract does not move. The image object is still made from the full bitmap before anything is recycled.

For callers nothing changes in signature or order. shareWebpage(params, scene) and shareImage(shot, session) take the same arguments, and the install check and toast still come first. pendingShare is set or cleared as before, and onShared is untouched. The only difference anyone sees is the preview in WeChat: no longer distorted, and never over the budget unless the 40-pixel floor is reached first.

Some edge cases need a thought. A very wide panorama, say 4000 by 500, scales by min(0.08, 0.36) = 0.08 and becomes 320 by 40, which is still at the floor and still encodes. A tiny source, such as a 100 by 100 drawable, is kept at 100 by 100. If it somehow misses the budget at quality 20, one shrink to 75 by 75 is allowed, then 56, then 42. The next step would be 31, which is below 40, so it stops there. Math.max(1, ...) guards the rounded target sizes against zero for extreme ratios. Since the limiting side lands exactly on the box edge, the scaled copy is always smaller than a source that needed scaling.

A test should check the fitted sizes: 1080 by 1920 gives 101 by 180, 1920 by 1080 gives 320 by 180, and a 100 by 100 source is returned as the same object. For compressThumb, a flat-coloured bitmap should still come back as PNG. A noisy 320 by 180 bitmap should come back no larger than 30720 bytes, or stop at the floor. Finally, sharing an immutable 320 by 180 bitmap must no longer throw when its thumbnail is encoded.

@@ -26,6 +26,11 @@
 
 	private static SdkManager.ShareParams pendingShare;
 
+	private static final int THUMB_MAX_WIDTH = 320;
+	private static final int THUMB_MAX_HEIGHT = 180;
+	private static final int THUMB_MAX_KB = 30;
+	private static final int THUMB_MIN_EDGE = 40;
+
 	public static void shareWebpage(SdkManager.ShareParams shareParams, int scene) {
 		if (!SdkManager.wxApi.isWXAppInstalled()) {
 			ToastUtil.showToast("需要安装微信");
@@ -39,9 +44,9 @@
 		wxMsg.title = shareParams.title;
 		wxMsg.description = shareParams.summary;
 		Bitmap thumb = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.qf_share_thumb);
-		wxMsg.setThumbImage(thumb);
-		// The thumbnail is recycled straight after setThumbImage, so it must not be touched past
-		// this line.
+		wxMsg.thumbData = buildThumbData(thumb);
+		// The decoded thumbnail is only needed to build thumbData, so it is recycled straight away
+		// and must not be touched past this line.
 		thumb.recycle();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -63,13 +68,12 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 		msg.description = "分享图片";
-		// The thumbnail is stretched to 320 by 180 whatever the source's aspect ratio.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 320, 180, true);
-		// The caller's bitmap is recycled here, after both the image object and the thumbnail were
-		// made from it, so callers must not draw it afterwards.
+		// The thumbnail keeps the source's aspect ratio and fits inside THUMB_MAX_WIDTH by
+		// THUMB_MAX_HEIGHT. Its data is built before the caller's bitmap is recycled.
+		msg.thumbData = buildThumbData(bitmap);
+		// The caller's bitmap is recycled here, after both the image object and the thumbnail data
+		// were made from it, so callers must not draw it afterwards.
 		bitmap.recycle();
-		byte[] imgData = compressThumb(thumbBmp, 30);
-		msg.thumbData = imgData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -78,19 +82,64 @@
 	}
 
 	/**
+	 * Scales source down, keeping its aspect ratio, so that it fits inside THUMB_MAX_WIDTH by
+	 * THUMB_MAX_HEIGHT, and encodes the result with compressThumb. Smaller sources are not
+	 * enlarged. The source itself is left untouched; any scaled copy is recycled here.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		Bitmap thumb = scaleToFit(source, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+		byte[] data = compressThumb(thumb, THUMB_MAX_KB);
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * Tries PNG first, then JPEG at quality 100, 90, down to 20. It stops at the first result
-	 * whose size is at most maxKb kilobytes, or after quality 20.
+	 * whose size is at most maxKb kilobytes. If even quality 20 is too large, the bitmap is shrunk
+	 * to three quarters of its width and height and the JPEG passes start again, until the result
+	 * fits or either edge would drop below THUMB_MIN_EDGE, in which case the last result is
+	 * returned. The bitmap passed in is never recycled here.
 	 */
 	private static byte[] compressThumb(Bitmap bitmap, int maxKb) {
+		int limit = maxKb * 1024;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-		// With maxKb 30 the limit is 30720 bytes, and the quality != 10 test is what ends the loop
-		// after the quality 20 pass.
-		while (baos.toByteArray().length > maxKb * 1024 && quality != 10) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			quality -= 10;
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		Bitmap current = bitmap;
+		while (baos.size() > limit) {
+			int quality = 100;
+			// The quality != 10 test ends the JPEG passes after the quality 20 pass.
+			while (baos.size() > limit && quality != 10) {
+				baos.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				quality -= 10;
+			}
+			int nextWidth = current.getWidth() * 3 / 4;
+			int nextHeight = current.getHeight() * 3 / 4;
+			if (baos.size() <= limit || nextWidth < THUMB_MIN_EDGE || nextHeight < THUMB_MIN_EDGE) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != bitmap) {
+			current.recycle();
 		}
 		return baos.toByteArray();
 	}
